The overview map and the main map can silently stop following each other. The standard synchronization counts every move it makes so it can ignore the change that move echoes back. Moves that change nothing are still counted: the overview is re-synced after a resize with the same center and zoom, or the main map is "moved" after the user only zooms the overview. Such a move produces no change to consume the count, so the next real pan of the other map is ignored. Synchronization should only count moves that really happen, so no later user action is lost.

StandardSynchronization stops the two maps from echoing each other with two counters. Before it moves one map in response to the other, it raises that map's counter. When the change from that move arrives, syncMain or syncOverview sees a positive counter, lowers it and returns instead of syncing back. This works only if every counted move is later matched by exactly one change notification.

That pairing breaks when the target map is already where it is sent. In syncMain the main map is always sent to the overview's center with mainWidget.moveTo(overviewCenter, ...), and selfInflictedMainMapChangeCount is raised before that call. If the user only zooms the overview, say with the wheel from zoom 5 to 4 while both maps stay centered at C, the overview's model changes, syncMain runs and raises the main counter to 1. It then asks the main map to move to C, where the main map already is. MapLocationModel probably notifies only when center or zoom really differ, so nothing arrives to consume the count. Later the user pans the main map to D. syncOverview sees a count of 1, lowers it to 0 and returns, and the overview stays at C while the main map shows D. Under the new lines syncMain sees that the main map is already centered at C, returns without counting, and the pan to D syncs the overview as it should.

syncOverview has the same gap in its equal-zoom branch. It is also called from the size listener, so a resize of either map that leaves the computed overview zoom unchanged moves the overview to the center it already has. selfInflictedOverviewMapChangeCount then stays at 1, and the next time the user pans the overview, syncMain swallows that change and the main map does not follow. The branch that sets a new zoom is different: the zoom differs from the model's current one, so that set really is a change and keeps being counted.

moveBoth raises both counters unconditionally. If either map is already centered at the drop location, that map's count leaks in the same way. The pin makes it worse. The pin is cleared by a one-shot listener on the overview's model. If the overview does not really move, that listener waits for some unrelated later change, and until then updateBoundsWidget places the bounds widget at the stale pinned location instead of the main map's center.

I don't want to decrement the counters after the fact or time them out. Either way I would have to guess whether a notification is still coming, and with animated moves it may arrive much later. Skipping the move altogether when the model is already centered at the target is simpler and holds either way. If the model does notify on a no-op, skipping still gives the same end state. If it doesn't, the counter no longer leaks. So I add a small private static check to StandardSynchronization that compares a widget's location model center with the target through Utils.areEqual. The file already uses that helper, and it probably delegates to LatLng.equals. Both sync methods and moveBoth use this check.

In syncOverview I move the counter increment into the two branches. The equal-zoom branch returns early when the overview is already centered at the main center, and counts only otherwise. The new-zoom branch always counts. The listeners in the widget still call updateBoundsWidget after syncOverview returns, so an early return still repositions the bounds widget after a resize.

In moveBoth I work out separately whether the main map and the overview will move, and raise only the matching counters. Then I call only the moveTo calls that do something. The pin is set only if at least one map moves. Its clearing listener goes on the overview's model when the overview moves, which is the same behaviour as today. When only the main map moves, the listener goes on the main map's model instead. That listener is added after the widget's own main-model listener, so the bounds widget is positioned once more with the pin, which by then equals the main center, before the pin is cleared. If neither map moves, nothing is pinned, so no pin can outlive the drop.

One edge case: the check looks only at the model's center. If an animation toward some other place is still running while the model still holds the old center, a sync back to that old center is skipped rather than interrupting the animation. That looks acceptable, because the model is what the counters track. If LatLng does not override equals, the check would hardly ever match and behaviour would stay as it is today, so it cannot make things worse. I also update the comment on the counters to say that only real moves are counted.

A test with StandardSynchronization(0.5, false) should change only the overview's zoom and then pan the main map, and assert that the overview's center follows. A second test should resize the main map without changing the computed zoom, then pan the overview and assert that the main map follows. A third should call moveBoth with the overview's current center and check that a later main-map pan still syncs and that no pinned location stays behind.

@@ -439,6 +439,9 @@
 		// These counters keep track of how many map moves we initiated as a result of a synchronization itself.
 		// So if a moveTo event occurs in one map, and that starts a sync that moves the other map,
 		// that move is 'self-inflicted', and this counter should keep us from sync'ing back to the original map.
+		// A counter is only raised for a move that really changes the target map's model: a move to where the
+		// model already is may bring no change event to consume the count, which would then swallow the next
+		// genuine change instead.
 		private int selfInflictedMainMapChangeCount = 0;
 		private int selfInflictedOverviewMapChangeCount = 0;
 
@@ -484,10 +487,24 @@
 			
 			// Move the main map to the center of the overview map
 			LatLng overviewCenter = overviewWidget.getMapLocationModel().getCenter();
+			// A zoom-only change of the overview leaves its center where the main map already is.
+			// Nothing moves then, so nothing is counted.
+			if (isCenteredAt(mainWidget, overviewCenter)) {
+				return;
+			}
 			// Counted before moveTo so that the change it triggers is recognized as
 			// self-inflicted.
 			selfInflictedMainMapChangeCount += 1;
 			mainWidget.moveTo(overviewCenter, animate && mainWidget.shouldAnimateTo(overviewCenter));
+		}
+		
+		
+		/*
+		 * Returns whether the location model of the given widget is already centered at the given location.
+		 * Moving there changes nothing, so such a move is neither made nor counted as self-inflicted.
+		 */
+		private static boolean isCenteredAt(MapWidget widget, LatLng center) {
+			return Utils.areEqual(widget.getMapLocationModel().getCenter(), center);
 		}
 		
 		
@@ -570,14 +587,19 @@
 			LatLng mainCenter = mainMLM.getCenter();
 			int newOverviewZoom = calcOverviewZoom(mainWidget, overviewWidget);
 			
-			// Found the appropriate zoom for overview; set the location
-			selfInflictedOverviewMapChangeCount += 1;	// So that when the overviewMap changes, we don't sync back to the mainMap
+			// Found the appropriate zoom for overview; set the location.
 			// An unchanged zoom lets the move animate. A new zoom sets center and zoom together in
-			// one step.
+			// one step. If neither center nor zoom differs, as after a mere resize, nothing is set
+			// and nothing is counted.
 			if (newOverviewZoom == overviewMLM.getZoom()) {
+				if (isCenteredAt(overviewWidget, mainCenter)) {
+					return;
+				}
+				selfInflictedOverviewMapChangeCount += 1;	// So that when the overviewMap changes, we don't sync back to the mainMap
 				overviewWidget.moveTo(mainCenter, animate && overviewWidget.shouldAnimateTo(mainCenter));
 			}
 			else {
+				selfInflictedOverviewMapChangeCount += 1;	// So that when the overviewMap changes, we don't sync back to the mainMap
 				overviewMLM.set(mainCenter, newOverviewZoom);
 			}
 		}
@@ -585,21 +607,35 @@
 		
 		@Override
 		public void moveBoth(MapWidget mainWidget, OverviewMapWidget overviewWidget, LatLng centerLatLng) {
-			// Both moves are self-inflicted, so neither map syncs the other in response.
-			selfInflictedMainMapChangeCount += 1;
-			selfInflictedOverviewMapChangeCount += 1;
-			// The pin lasts until the next overview model change. The listener then removes
-			// itself, so it runs only once.
-			overviewWidget.setPinnedBoundsWidgetLocation(centerLatLng);
-			overviewWidget.getMapLocationModel().addChangeListener(new ChangeListener() {
-				@Override
-				public void stateChanged(ChangeEvent evt) {
-					overviewWidget.setPinnedBoundsWidgetLocation(null);
-					overviewWidget.getMapLocationModel().removeChangeListener(this);
-				}
-			});
-			mainWidget.moveTo(centerLatLng, animate && mainWidget.shouldAnimateTo(centerLatLng));
-			overviewWidget.moveTo(centerLatLng, animate && overviewWidget.shouldAnimateTo(centerLatLng));
+			// Both moves are self-inflicted, so neither map syncs the other in response. A map that is
+			// already centered at centerLatLng is not moved, so no change is counted for it.
+			boolean moveMain = !isCenteredAt(mainWidget, centerLatLng);
+			boolean moveOverview = !isCenteredAt(overviewWidget, centerLatLng);
+			if (moveMain) {
+				selfInflictedMainMapChangeCount += 1;
+			}
+			if (moveOverview) {
+				selfInflictedOverviewMapChangeCount += 1;
+			}
+			if (moveMain || moveOverview) {
+				// The pin lasts until the next model change of a map that moves (the overview's if it
+				// moves, otherwise the main map's). The listener then removes itself, so it runs only once.
+				final MapLocationModel pinModel = moveOverview ? overviewWidget.getMapLocationModel() : mainWidget.getMapLocationModel();
+				overviewWidget.setPinnedBoundsWidgetLocation(centerLatLng);
+				pinModel.addChangeListener(new ChangeListener() {
+					@Override
+					public void stateChanged(ChangeEvent evt) {
+						overviewWidget.setPinnedBoundsWidgetLocation(null);
+						pinModel.removeChangeListener(this);
+					}
+				});
+			}
+			if (moveMain) {
+				mainWidget.moveTo(centerLatLng, animate && mainWidget.shouldAnimateTo(centerLatLng));
+			}
+			if (moveOverview) {
+				overviewWidget.moveTo(centerLatLng, animate && overviewWidget.shouldAnimateTo(centerLatLng));
+			}
 		}
 	}
 }
